Click events that are reported with nothing but an event id never reach the statistics server. Many screens, dialogs and the download code report events this way, through `addStatstic(String)`, and the call returns normally, so the loss goes unnoticed and those events are missing from the usage figures. Such events should be sent under the same conditions, to the same place and with the same handling of the outcome as events that also carry a title and description. Events that already arrive today must stay as they are, and the class description should be accurate.

The one-argument `addStatstic` has an empty body. It accepts an event id, does nothing with it and returns, so the caller has no sign that the event is gone. The rest of the path is already there: a private `startMobileStatisticSendServer(String statisticsid)` checks for an SDK context, builds a body from the id alone and posts it to `Constants.DK_MOBILE_STATISTIC_URL` with tag 104. What is missing is the call from the public method to that sender.

I have to ask whether the empty body is a deliberate switch-off. Nothing at the method says so, and a finished sender with a matching signature and its own body builder suggests a lost connection rather than a decision. The program also calls the one-argument form from many places, among them the float web view, the dialogs, the start view and the download tasks, with ids such as "16", "66", "76" and "35". Those calls only make sense if the events are meant to arrive, so I treat this as a bug.

One alternative is to forward to the three-argument sender with empty strings, which is what one caller already does by hand for id "34". I prefer not to. That route uses the builder call meant for a title and description, and it would report two blank texts as if they had been supplied. `buildMobileStatistic(statisticsid)` takes exactly the data an id-only event has, and its sender is written for it. What that builder puts in the body is outside these lines, so its output deserves a look before release.

The two mobile senders differ only in the builder call. The debug line and the `sendRequest` call are the same text in both. The id-only version has probably been idle for as long as the public method has been empty, and a copy nobody runs is easily forgotten when the other one changes. Since both are now going to be live, I move the log line and the post into one private method, `postMobileStatistic`, which takes the id for the log and the finished body. URL, tag and listener are then the same for both kinds of event by construction. The context check stays in each sender, ahead of the builder call, so no body is built when there is nothing to send with.

Take `addStatstic("49")` with an SDK context present. Under the present lines nothing happens at all. Under the new lines the sender builds the body for "49" and posts it to `Constants.DK_MOBILE_STATISTIC_URL` with tag 104 and a new `StatisticNetListener`. Take the three-argument sender with "34" and two empty strings: before and after, it calls the same builder with the same three values and posts the result to the same URL with the same tag, only through the shared method.

Without an SDK context the id-only call still sends nothing and raises nothing, because the sender's guard covers it. A null id is handled in the log line, which prints an empty string for it, and is otherwise passed on to the builder exactly as the three-argument sender does. I add no new rule for it here, since the two forms should agree.

The visible consequence is more traffic and higher counts for ids that have been silent so far, and whoever reads the figures should expect that step. The calls come from interface code, so the post has to be non-blocking. It probably is, as the three-argument form uses the same `sendRequest` call. The class description also claims that all public add methods forward to senders, which remains untrue for the one that takes a `Context`, so I correct that sentence as well.

A test should replace the network layer with a recorder and pin down three things: an id-only event produces exactly one request with tag 104 and the body built from that id, the same call without an SDK context produces none, and an event with title and description still produces one request with the body from the three-argument builder.

@@ -1,8 +1,9 @@
 /*
  * Sends usage and network statistics to remote endpoints. The public add methods forward to
- * private senders, and each sender does nothing unless DKPlatformInternal has an SDK context. It
- * then builds a body and posts it through NetManager with a StatisticNetListener, which only logs
- * the outcome. Click and network events use a body from JSONManager's builder, sent to
+ * private senders, except the one that takes a Context, which does nothing. Each sender does
+ * nothing unless DKPlatformInternal has an SDK context. It then builds a body and posts it
+ * through NetManager with a StatisticNetListener, which only logs the outcome. Click and network
+ * events use a body from JSONManager's builder, sent to
  * DK_MOBILE_STATISTIC_URL with request tag 104. addNewStatstic instead builds a JSON object of
  * app, device and user fields, Base64-encodes it and posts it as form text to
  * BDPLATFORM_BI_ANALYTICS_URL with tag 106.
@@ -53,7 +54,12 @@
 		return new DKClickStatistic();
 	}
 	
+	/**
+	 * Sends a click event that consists of its id alone, for callers that have no title or
+	 * description to report.
+	 */
 	public void addStatstic(String statisticsid){
+		startMobileStatisticSendServer(statisticsid);
 	}
 	/**
 	 * Forwards the id, title and description unchanged; the push receiver calls this for
@@ -73,9 +79,9 @@
 	 */
 	private void startMobileStatisticSendServer(String statisticsid){
 		if(DKPlatformInternal.getInstance().getSDKContext()!=null){
+			// The body holds the id only; no blank title or description is made up for it.
 			String postJson = JSONManager.getJsonBuilder().buildMobileStatistic(statisticsid);
-			if(DEBUG)Log.i("Statistic", "Post: 运营打点 : ACT = statisticsid"+(statisticsid==null?"":statisticsid) );
-			NetManager.getHttpConnect().sendRequest(Constants.DK_MOBILE_STATISTIC_URL,  104, postJson, new StatisticNetListener());
+			postMobileStatistic(statisticsid, postJson);
 		}
 	}
 	
@@ -218,9 +224,19 @@
 			// Hands the id together with the title and description, or URLs in their place, to the
 			// builder, so each event carries both texts.
 			String postJson = JSONManager.getJsonBuilder().buildMobileStatistic(statisticsid, url_title, url_description);
-			if(DEBUG)Log.i("Statistic", "Post: 运营打点 : ACT = statisticsid"+(statisticsid==null?"":statisticsid) );
-			NetManager.getHttpConnect().sendRequest(Constants.DK_MOBILE_STATISTIC_URL,  104, postJson, new StatisticNetListener());
-		}
+			postMobileStatistic(statisticsid, postJson);
+		}
+	}
+	
+	/**
+	 * Posts the body of a click event, with or without title and description, so that both kinds
+	 * go to the same URL with the same tag. The senders check the SDK context before they call it.
+	 * @param statisticsid（打点ID）, used for the debug log only
+	 * @param postJson the finished request body
+	 */
+	private void postMobileStatistic(String statisticsid, String postJson){
+		if(DEBUG)Log.i("Statistic", "Post: 运营打点 : ACT = statisticsid"+(statisticsid==null?"":statisticsid) );
+		NetManager.getHttpConnect().sendRequest(Constants.DK_MOBILE_STATISTIC_URL,  104, postJson, new StatisticNetListener());
 	}
 
 
